The combo detail screen can only be told which combo to show through a JSON payload whose timestamp doubles as the package id. In-app code that already holds the id must wrap it in an unrelated bean first, which is awkward and easy to get wrong. Let such code open the screen with the plain combo id, while launches that use the JSON payload keep working as they do now.

Today getIntentData knows one source for the id: the INTENT_KEY extra, parsed as a TimestampBean whose timestamp becomes packageId in string form. That shape probably suits a generic link mechanism, and Links does register this activity with INTENT_KEY. For a screen that simply holds a combo id it is a poor contract. The caller has to know that a field called timestamp really means a package id, build the JSON and spell the key correctly. If the parse yields null, the screen falls back to "0" instead of the combo that was meant.

I want a second, direct way in that leaves the first alone. A static newIntent on the activity takes a Context and the id and returns the Intent, so the extra's key can stay a private constant and callers never type it. I return an Intent and do not start the activity myself, because the caller may want to add flags or start it for a result. The id is a String because packageId is already one, so nothing needs converting. I could have had the factory build the TimestampBean JSON internally, but that would keep the misleading detour and tie a plain id to whatever numeric type the bean uses. Accepting a bare id inside INTENT_KEY is worse still, since one extra would then have two formats to tell apart.

The order of reading matters. The plain id is checked first, and when it is non-empty it is used and the JSON is not parsed at all. When it is missing or empty, the code carries on to the INTENT_KEY handling. An intent from Links carries no plain id as far as I can tell, so it takes the same path as before. I give the new extra its own key, EXTRA_COMBO_ID, so it does not collide with INTENT_KEY. Passing null or an empty string to newIntent is harmless in the sense that it behaves like an intent with no plain id, and packageId ends up as "0" if the parse gives null.

Two examples show the difference. An intent whose only extra is the plain id "1024" is ignored by the present lines: INTENT_KEY is absent, so there is no payload to parse and packageId most likely stays "0". Under the new lines packageId becomes "1024". An intent with a JSON payload whose timestamp is 1024 gives "1024" both before and after.

The comment on packageId says "0" is sent when no payload parses, which is no longer the whole condition, so it has to mention the plain id too. The comment above the parse should name INTENT_KEY, because "the extra" becomes ambiguous. A test should pin down that an intent from newIntent yields its id, that a JSON-only intent still yields its timestamp, that the plain id wins when both are present, and that an empty plain id falls through to the payload.

@@ -6,10 +6,13 @@
  */
 package com.lordera.qichechaoren_business.combo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,27 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Sent as COMBO_ID when the intent carries no payload that parses.
+     * Sent as COMBO_ID when the intent carries neither a plain combo id nor a payload that parses.
      */
     private String packageId = "0";
+
+    /**
+     * Extra holding the combo id as a plain string. Set through {@link #newIntent}.
+     */
+    private static final String EXTRA_COMBO_ID = "EXTRA_COMBO_ID";
+
+    /**
+     * Builds an intent that opens this screen for a combo whose id the caller already has.
+     *
+     * @param context context the intent is created with
+     * @param comboId id of the combo to show; if null or empty, it is treated as not given
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, String comboId) {
+        Intent intent = new Intent(context, ComboDetailActivity.class);
+        intent.putExtra(EXTRA_COMBO_ID, comboId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,14 @@
 
     private void getIntentData() {
         if (getIntent() != null) {
-            // The extra holds JSON for a TimestampBean, and its timestamp is used as the package
+            // A plain id from newIntent wins, and the JSON payload is then not looked at.
+            String comboId = getIntent().getStringExtra(EXTRA_COMBO_ID);
+            if (!TextUtils.isEmpty(comboId)) {
+                packageId = comboId;
+                return;
+            }
+
+            // INTENT_KEY holds JSON for a TimestampBean, and its timestamp is used as the package
             // id in string form, e.g. 1024 becomes "1024". If the parse yields null, packageId
             // keeps "0".
             TimestampBean timestampBean = GsonUtils.fromJson(getIntent().getStringExtra("INTENT_KEY"), TimestampBean.class);
